The market detection code relies on awkward idioms. The installed-market checks return a boxed `Boolean` for what is only ever a yes or no answer. Each `if` in `applyMarketPackage` then unboxes that result again. The comma-separated market list is built by reassigning a `String` over and over.

I want these replaced with plain Java idioms so the intent is obvious and no null result is implied. The market string sent to the server must stay exactly as it is today. That means the same order and the same quirk of a trailing separator after every market except the last one checked.

The class answers one question in several forms: is a given market app present on the device? The answer comes from `isPackageInstalled`. It asks the package manager for the package, returns false if `NameNotFoundException` is thrown, and returns true otherwise. Four public wrappers forward to it for Bazaar, Myket, the Play Store and the Ada market. `buildMarketNames` calls it directly for each of the five packages and builds a name list from the results.

All of these methods are declared to return `Boolean`, the wrapper type, and not `boolean`. Nothing in them ever yields null. The private method has exactly two exits, `return false` and `return true`, and each wrapper simply returns what that method gives. The wrapper type adds nothing. It does suggest to a reader that null is a possible third state, which it is not. It also means each `return false` and `return true` is autoboxed and then unboxed again at every use. In `applyMarketPackage` all four checks are used as bare `if` conditions, so the value is unboxed immediately. Inside `buildMarketNames` the private method is also used only as an `if` condition. Nowhere is the object form used.

The name list has a similar problem. `buildMarketNames` starts from `String result = ""` and then does `result += name + separator` up to five times. That reassigns an immutable string on each hit and hides the fact that this is a builder pattern. A `StringBuilder` with chained `append` calls says directly that text is being assembled piece by piece. A single `toString()` at the end makes the finished value explicit.

The one thing that must not move is the exact content of that string. The method's own comment documents the format. The checks run in a fixed order: Play Store, Bazaar, Ada (appending `candoName`), Myket, then Iran Apps. Every hit except the Iran Apps one appends the separator after the name. The result therefore usually ends in a trailing comma, unless Iran Apps was found. Elsewhere in the program this value goes out as the `markets` request parameter. The receiving side probably parses exactly this shape, trailing comma included. A cleaner join that puts separators only between names would change the output in most cases, and that is not something to slip in alongside an idiom cleanup.

That is also why I am not reaching for `TextUtils.join` or `String.join` over a list of found names. Both would give "PLAY_STORE,MYKET" where the current code gives "PLAY_STORE,MYKET,". I also considered turning the five `if` blocks into a loop over paired package and name arrays. The irregular final step means the loop would need a special case for the last index to skip the separator. That hides the quirk where the straight-line code shows it plainly. Keeping the five explicit checks, each appending to one builder, keeps the order and the separator rule visible line by line, so the existing comment stays accurate word for word.

Here are concrete examples. Suppose the package manager resolves `com.android.vending` and `ir.mservices.market` and throws for the other three. The current code gives "" then "PLAY_STORE," then "PLAY_STORE,MYKET,". The builder version appends "PLAY_STORE" and ",", skips Bazaar and Ada, appends "MYKET" and ",", skips Iran Apps, and returns "PLAY_STORE,MYKET,". The results are identical. Now suppose only `ir.tgbs.android.iranapp` is present. The current code returns "IRAN_APPS", and the new code appends only "IRAN_APPS" and returns the same. With nothing installed, both return the empty string, because an empty builder's `toString()` is "".

For the boolean change, the signature of `isPackageInstalled` moves from `Boolean` to `boolean`. It is private, so no other class can depend on it. The four public checks change the same way. This is source-compatible for anyone calling them. An expression such as `if (checker.isBazaarInstalled())` compiles as before, and assigning the result to a `Boolean` variable still works through autoboxing. The callers I know of call only `buildMarketNames` and `applyMarketPackage`, passing a context, a one-element `Intent` array and a target string. Neither of those signatures changes. `applyMarketPackage` needs no textual change, because its `if (isPlayStoreInstalled())` style conditions accept a primitive as happily as a wrapper.

Some behaviour stays exactly as it is. The package lookup still uses `GET_META_DATA`, and the exception is still the only signal of absence. The context is still stored first thing in `buildMarketNames`. If someone calls an `is*Installed` method before that, it still fails on the null context exactly as it does today. The class comment already documents that ordering requirement, and this work does not touch it. The separator field and the public static name and package fields are left alone, since outside code may read them.

In `buildMarketNames` the local changes from a `String` named `result` to a `StringBuilder` with the same name. The return becomes `result.toString()`. Each `result += x + separator` becomes `result.append(x).append(separator)`. The last check becomes a single `append(iranAppsName)`, so the missing trailing separator after Iran Apps is preserved deliberately and not by accident. The blank lines and the explanatory comment above the checks stay as they are. That comment describes the output, not the mechanism, and remains true.

A test should pin down the exact strings, since they are what the server sees. With a mocked context whose package manager throws `NameNotFoundException` for a chosen subset, I would assert these cases. Play Store plus Myket gives "PLAY_STORE,MYKET,". Only Iran Apps gives "IRAN_APPS". All five give "PLAY_STORE,CAFFE_BAZZAR,CANDO,MYKET,IRAN_APPS". None gives "". That last all-five case also confirms the ordering with Ada's `candoName` before `myketName`.

A second group of assertions should cover the four public checks. Each should return true or false matching the mock, called after `buildMarketNames` has set the context. `applyMarketPackage` should still set the intent's package only when the matching market is present. It should also still rewrite a "google" prefixed address to start with "market". Those cases guard against any accidental difference in how the conditions evaluate now that they are primitive.

@@ -40,32 +40,32 @@
     public String buildMarketNames(Context c){
         context = c;
 
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         // Checks run in a fixed order, and each market found appends its name followed by the
         // separator, except the last check, which appends no separator. With only the first and
         // fourth present the result is playStoreName + "," + myketName + ","; with none present it
         // is empty.
         if (isPackageInstalled(playStorePackage))
-            result += playStoreName + separator;
+            result.append(playStoreName).append(separator);
 
         if (isPackageInstalled(bazaarPackage))
-            result += bazaarName + separator;
+            result.append(bazaarName).append(separator);
 
         if (isPackageInstalled(adaMarketPackage))
-            result += candoName + separator;
+            result.append(candoName).append(separator);
 
         if (isPackageInstalled(myketPackage))
-            result += myketName + separator;
+            result.append(myketName).append(separator);
 
         if (isPackageInstalled(iranAppsPackage))
-            result += iranAppsName;
+            result.append(iranAppsName);
 
 
-        return result;
+        return result.toString();
     }
 
-    private Boolean isPackageInstalled(String packagename) {
+    private boolean isPackageInstalled(String packagename) {
         PackageManager pm = context.getPackageManager();
         try {
             // Only the thrown NameNotFoundException means the package is absent; the returned info
@@ -77,20 +77,20 @@
         return true;
     }
 
-    public Boolean isBazaarInstalled() {
+    public boolean isBazaarInstalled() {
         return isPackageInstalled(bazaarPackage);
     }
 
-    public Boolean isMyketInstalled() {
+    public boolean isMyketInstalled() {
         return isPackageInstalled(myketPackage);
     }
 
-    public Boolean isPlayStoreInstalled() {
+    public boolean isPlayStoreInstalled() {
         return isPackageInstalled(playStorePackage);
     }
 
 
-    public Boolean isAdaMarketInstalled() {
+    public boolean isAdaMarketInstalled() {
         return isPackageInstalled(adaMarketPackage);
     }
 
